When the last image in the preview is recovered or deleted, the screen stays open on an empty pager with only the title bar left, and the user has to press back to leave. The same blank screen appears if the preview is opened with an empty or missing list. The preview should close by itself whenever there is no image left to show.

Today `recoverCurrent` and `deleteCurrent` repeat the same steps. Each takes the adapter's list, removes the entry at `pager.getCurrentItem()`, calls `setItems` to refresh, calls `setCurrentItem` with the same index, and then hands the removed image to `photoService`. Nothing checks whether the list is now empty. With one image left, a confirmed recover leaves zero items, so `getCount` returns 0 and the pager shows nothing. The activity stays in front as an empty screen. `onStart` has the same gap: it passes whatever `getParcelableArrayListExtra("list")` returns to the adapter, and a null or empty list also gives zero pages.

I want one rule for both paths: once the adapter has nothing to show, finish the activity. I'll put the shared removal steps into a private `removeCurrent` helper. It returns the removed image, or null when there was nothing to remove, and it keeps the existing comments about the index clamping. A second helper, `finishIfEmpty`, checks `pagerAdapter.getCount() == 0`, calls `finish()` and reports whether it did. I call it after the service call, not inside `removeCurrent`. That keeps the current order, where the page leaves the UI first and the service runs on the image next, and the activity is closed only after the image has been handed off. `finish()` does not tear the activity down synchronously anyway, but this order reads more plainly. In `onStart`, the same check runs right after `setItems`. If it finishes the activity, it returns early, so it doesn't set a page or force the title bar visible on a screen that is closing.

I could check `items.isEmpty()` directly in each place. Going through `getCount` covers the null list from the intent with the same test, because `getCount` already maps null to 0. Although `onStart` reloads the intent on every start, this doesn't conflict with the last removal. By then the activity has already finished, so it does not come back and reload the original list. The launcher from the photo adapter keeps working unchanged. Pages before the last still behave the same way: the pager is refreshed and `setCurrentItem` reuses the index.

Example one: three images, current index 2, delete confirmed. `removeCurrent` removes index 2 and two remain. `setCurrentItem(2)` clamps to 1, `deleteImage` runs, `getCount` is 2, and nothing closes. This is the same as today. Example two: one image at index 0, recover confirmed. Today the list becomes empty, `restoreImage` runs, and the user is left on a blank pager. With the change, `restoreImage` still runs and then `finishIfEmpty` sees a count of 0 and finishes the activity. An intent with no "list" extra closes the screen at once instead of showing an empty pager.

A test should check several things. Recovering and deleting the only image both call the service exactly once and then finish. Removing from a longer list does not finish. Starting with an empty or absent list finishes before the title bar is touched.

@@ -79,31 +79,47 @@
 	}
 
 	protected void recoverCurrent() {
+		HideImage item = removeCurrent();
+		if (item != null) {
+			// The service call runs after the page is already gone from the UI.
+			photoService.restoreImage(item);
+			finishIfEmpty();
+		}
+	}
+
+	protected void deleteCurrent() {
+		HideImage item = removeCurrent();
+		if (item != null) {
+			photoService.deleteImage(item);
+			finishIfEmpty();
+		}
+	}
+
+	// Removes the current page's image from the pager and returns it, or null if there is none.
+	private HideImage removeCurrent() {
 		// getItems returns the adapter's own list, so remove() below changes the adapter's data
 		// directly. setItems then only has to trigger the refresh.
 		List<HideImageExt> items = pagerAdapter.getItems();
-		if (items != null && !items.isEmpty()) {
-			int currentIndex = pager.getCurrentItem();
-			HideImage item = items.remove(currentIndex);
-			pagerAdapter.setItems(items);
-			// Reusing the same index shows the image that moved into that slot. When the last
-			// image was removed, ViewPager clamps the index: with 5 items at index 4, removal
-			// leaves 4 items and setCurrentItem(4) lands on 3.
-			pager.setCurrentItem(currentIndex);
-			// The service call runs after the page is already gone from the UI.
-			photoService.restoreImage(item);
-		}
-	}
-
-	protected void deleteCurrent() {
-		List<HideImageExt> items = pagerAdapter.getItems();
-		if (items != null && !items.isEmpty()) {
-			int currentIndex = pager.getCurrentItem();
-			HideImage item = items.remove(currentIndex);
-			pagerAdapter.setItems(items);
-			pager.setCurrentItem(currentIndex);
-			photoService.deleteImage(item);
-		}
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		int currentIndex = pager.getCurrentItem();
+		HideImage item = items.remove(currentIndex);
+		pagerAdapter.setItems(items);
+		// Reusing the same index shows the image that moved into that slot. When the last
+		// image was removed, ViewPager clamps the index: with 5 items at index 4, removal
+		// leaves 4 items and setCurrentItem(4) lands on 3.
+		pager.setCurrentItem(currentIndex);
+		return item;
+	}
+
+	// Closes the preview once the adapter has no image left to show.
+	private boolean finishIfEmpty() {
+		if (pagerAdapter.getCount() == 0) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,6 +158,9 @@
 		// -1 is the "no index given" default, and the pager is then left at its current page.
 		int currentIndex = intent.getIntExtra("id", -1);
 		pagerAdapter.setItems(items);
+		if (finishIfEmpty()) {
+			return;
+		}
 		if (currentIndex != -1) {
 			pager.setCurrentItem(currentIndex);
 		}
